When a notice row is given null data it is hidden, but it still holds the notice it showed before: the stored notice, its time and title texts and the state of the "more" entry all stay as they were. The list recycles these rows for other positions, so an empty slot quietly carries an earlier notice, and a tap on the row can still open that notice. A row bound to nothing should hold nothing. It should forget the notice, blank its texts and hide the "more" entry, and the comments that describe today's behaviour should be brought in line.

The constructor inflates the row once and wires `dataLayout` and `moreLayout` to the view's own `onClick`. `setDataToView` has two branches. For a non-null `EventInfo` it makes `root` visible, stores the notice in `data`, writes the time and title, and shows or hides `moreLayout` according to `showMore`. For null it only calls `root.setVisibility(GONE)`. The javadoc says this outright: null data hides the row and leaves the previously bound notice in the field.

That matters because the view is recycled. The list adapter builds a `PublicNoticeItemView` once and later takes it back from `convertView.getTag()`, so one instance passes through many positions. Take a row first bound to a notice with id 42, title "Water outage", hour 9 and minute 5. It shows whatever `CommonUtils.formatTime` gives for 9 and 5, joined with ':', plus that title. Suppose the same instance is later handed null. Today `root` goes GONE, but `data` still points at notice 42, `timeView` and `titleView` still hold its text, and `moreLayout` keeps its old visibility. The row looks empty while it is still bound.

The effect stays hidden only as long as nothing makes `root` visible or clicks it without rebinding. `onClick` checks nothing but `data != null` before it builds the detail intent from `data.id`. So any path that reaches `dataLayout` on such a row opens notice 42's detail screen, even though the slot no longer stands for that notice. State that outlives its binding is the weakness here, whatever triggers it.

The fix belongs in the null branch. It should set `data` to null, blank `timeView` and `titleView`, hide `moreLayout` and then hide `root`. I am putting this in a small private method, `clearView`, because the order is simple and it keeps `setDataToView` readable. Under the new lines the same example gives `data == null`, empty time and title texts, `moreLayout` GONE and `root` GONE. A click on `dataLayout` then meets the existing `data != null` check and opens nothing.

I considered leaving `data` alone and guarding `onClick` on `root.getVisibility()` instead. That only covers one symptom and still leaves stale texts and a stale `moreLayout` in the tree, and visibility is a poor stand-in for "is bound". Clearing the state where the binding ends is more direct and keeps the existing `data != null` check in `onClick` meaningful. I also decided not to rebuild the non-null branch. It already overwrites every field it owns, namely `data`, both texts and `moreLayout`'s visibility, so rebinding after a clear gives the same result as today.

Edge cases. Calling `setDataToView(null)` on a fresh row that was never bound is harmless: the texts are already at their inflated state, blanking them changes nothing visible, and `root` ends GONE as before. Null twice in a row is idempotent. Null followed by a real notice goes through the untouched non-null branch, which sets `root` VISIBLE and fills everything again, so callers binding real data see no difference. The "more" click path does not read `data` at all, and I am leaving it alone. It only becomes unreachable in a cleared row because `moreLayout` is hidden.

Two comments become false and need mending. The file header says `setDataToView` "keeps the notice in data" even for the null case, and the javadoc on `setDataToView` says null leaves the previous notice in place. Both should now say that null hides and clears the row. The short comment in `onClick` ("Needs bound data") stays true. I will extend it to say that a row cleared with null has no data, so the reader links the guard to the clearing.

A test should bind a notice, then bind null, and check that `data` is null, both text views are empty, `moreLayout` and `root` are GONE, and `performClick` on `dataLayout` starts no activity. A second case should bind a notice, clear it and bind another notice with `showMore` true. It should check that the new time, title and a visible `moreLayout` appear, and that a click launches the detail screen with the new id.

@@ -1,7 +1,9 @@
 /*
  * Shows one public notice row with its time and title, inflated from a layout and given 6dp side
- * margins and an 8dp bottom margin. setDataToView fills the row, or hides it for null data, and
- * keeps the notice in data. Tapping the row opens the notice's detail screen with its id; tapping
+ * margins and an 8dp bottom margin. setDataToView fills the row and keeps the notice in data; for
+ * null data it hides the row and clears it, dropping any earlier notice, its texts and the "more"
+ * entry, so a recycled row never carries an old notice. Tapping the row opens the notice's detail
+ * screen with its id; tapping
  * the "more" area opens the notice main screen.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -54,8 +56,9 @@
 
     @Override
     public void onClick(View v) {
-        // Needs bound data. The id is turned into a string and parsed as a long for the "id"
-        // extra; if any exception is thrown, no screen opens.
+        // Needs bound data; a row cleared by setDataToView(null) has none. The id is turned into a
+        // string and parsed as a long for the "id" extra; if any exception is thrown, no screen
+        // opens.
         if (v == dataLayout) {
             try {
                 if (data != null) {
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Null data hides the row and leaves the previously bound notice in the field.
+     * Null data hides the row and clears it: the previously bound notice is dropped from the
+     * field, the time and title are blanked and the "more" entry is hidden, so a recycled row
+     * never keeps an earlier notice.
      */
     public void setDataToView(EventInfo data) {
         if (data != null) {
@@ -94,8 +99,20 @@
                 moreLayout.setVisibility(GONE);
             }
         } else {
-            root.setVisibility(GONE);
+            clearView();
         }
     }
 
+    /**
+     * Forgets the bound notice, blanks the time and title, hides the "more" entry and hides the
+     * row.
+     */
+    private void clearView() {
+        this.data = null;
+        timeView.setText("");
+        titleView.setText("");
+        moreLayout.setVisibility(GONE);
+        root.setVisibility(GONE);
+    }
+
 }
